The popup ad dialog takes an autoDismiss argument, but a click on the ad image closes the dialog whatever that argument says. A screen that wants the ad to still be there when the reader returns from it has no way to ask for that.

Make false keep the popup open after the ad's action has run. A double tap must then not run the action twice, the back key should be able to close the popup from that point, and the popup must not outlive a screen that is finishing. Passing true must behave exactly as today.

The constructor accepts autoDismiss as its fourth argument, yet the click branch for adImageView ends in a bare dismiss() once the action has run. Nothing at that line consults the flag, so true and false give the same result. An argument that promises a choice and gives none is worse than having no argument, because a caller can pass false in good faith and see the popup vanish anyway.

The name leaves some room: it could also mean closing after a timeout. I read it as closing by itself after a click, because that is the one automatic close this dialog has, and because it makes true describe today's behaviour. ActivitiesManager passes true when it shows the popup, so this reading leaves that caller with what it has now. A timer reading would give the same caller a popup that disappears unasked.

The smallest answer would be to put the dismissal behind an if on the flag. That is the heart of the change, but alone it leaves the kept-open popup awkward, because the immediate dismissal quietly does other jobs too. It stops a second tap from landing on the image, and it makes sure the dialog is gone before its activity can go. Once the dialog stays, each of those needs its own answer.

Take the double tap first. Today the first tap runs the action and closes the dialog, so a second tap 200 ms later probably has nothing left to hit. With the dialog kept open, that second tap would run the action again and could open the same page twice. I therefore remember when the last action completed and ignore image clicks for 1000 ms after it. A deliberate second click later still works, which is the point of leaving the ad on screen.

I considered disabling the image view after a click and enabling it again when the window regains focus. That depends on the action always opening something that takes focus. An action that only changes something in place would leave the image dead for good. A short interval makes no assumption about what the action does.

The remembered time is nullable rather than starting at zero. SystemClock.elapsedRealtime counts from boot, and under a test clock it can be very small. With a zero start, a first click at 100 ms would compute 100 - 0, find it below 1000 and be swallowed. With null, the first click always passes, whatever the clock says.

The time is recorded only after the action returns. If the action throws, the surrounding catch returns and the dialog stays open, as it does now, and the reader can tap again at once because no time was stored. Recording it beforehand would turn a failed attempt into a second of unexplained silence. It is also recorded only when the dialog is kept open, so with true the interval check never has anything to compare against and cannot get in the way.

Next is the back key. The dialog calls setCancelable(false), which makes sense while the ad has not been dealt with. A reader who comes back from the ad to find the popup still there will naturally press back, and it would be odd to ignore that after they have already followed it. So once an action has run and the dialog remains, I call setCancelable(true). Outside touches stay ignored, since setCanceledOnTouchOutside(false) is left alone. The comment above those calls says the dialog closes only through dismiss in onClick, which stops being true, so it has to be reworded, and so does the file's opening description.

Last is the owner. An action may finish the activity that owns the dialog; whether any does still has to be checked in the action code, but the dialog should not bet on it. A dialog left showing over a finished activity leaks its window. So the dialog also closes when ownerActivity reports isFinishing, even if autoDismiss is false. This sits in the same place as the flag check, still inside the existing try, so an exception from dismiss() is swallowed just as it is at present.

Two examples with their values. With autoDismiss true, a click on the image runs the action and dismisses, under both the present lines and the new ones. With autoDismiss false, the present lines run the action and dismiss as well. Under the new lines the action runs, say completing at 5000 ms, and the dialog stays. A tap at 5200 ms gives 200, which is below 1000, and is ignored. A tap at 6000 ms gives exactly 1000, which is not below the limit, so the action runs again.

I put the follow-up and the interval check in two small private functions below the layout property, so the click branch stays readable and the rule for staying open is stated once. The constructor keeps its four parameters in the same order with the same types. I document them on the class, because the meaning of autoDismiss is exactly what was unclear.

Tests should pin both values of the flag: true closes after one click, false leaves the dialog showing. For false they should also cover a tap inside the interval and one at its edge, a back press before and after the first action, and an owner that is finishing when the action returns. A first click with the test clock near zero is worth its own case. An action that throws should leave the dialog open and the next tap effective.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup ad dialog with a remotely loaded image and a close button, and reports
  * an exposure event as soon as the dialog is created. The exposure report and the image click both
  * parse the ad's action URL and add the source to its params as JSON. A click on the image runs
- * that action through the owner activity and then dismisses the dialog; the close button only
- * dismisses it.
+ * that action through the owner activity and then dismisses the dialog, unless autoDismiss is
+ * false: the dialog then stays open, ignores image clicks that follow too quickly and lets the
+ * back key close it. The close button only dismisses it.
  */
 package com.tormelin.ereader.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +32,21 @@
 
 import org.json.JSONObject
 
+/**
+ * @param popupAd the ad to show, with its image and its action URL.
+ * @param source where the popup was opened from; added to the params of the action.
+ * @param autoDismiss whether the dialog closes by itself once a click on the image has run the
+ * action. If false, it stays open until the close button or, after that first action, the back
+ * key closes it. It still closes by itself when the owner activity is finishing.
+ */
 class PopupAdDialog(context: Context, private var popupAd: PopupAd, private var source: Int, private var autoDismiss: Boolean) :
     BaseDialog(context), View.OnClickListener {
+
+    /**
+     * When the last action completed with the dialog kept open, in elapsedRealtime milliseconds.
+     * Null until then, so the first click is never taken for a repeated one.
+     */
+    private var lastActionAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(contentViewResId, null)
@@ -44,8 +59,8 @@
             height = context.resources.displayMetrics.heightPixels
         }
 
-        // Neither an outside touch nor the back key cancels the dialog, so within this class it
-        // closes only through dismiss in onClick.
+        // At first neither an outside touch nor the back key cancels the dialog. If it is kept
+        // open after the ad action has run, settleAfterAction lets the back key cancel it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -75,6 +90,12 @@
         when (v.id) {
             com.tormelin.ereader3.en.R.id.adImageView -> {
                 try {
+                    // Only possible while the dialog is kept open: a double tap must not run the
+                    // action twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
+
                     // Actions need a FragmentActivity owner; otherwise the click does nothing and
                     // the dialog stays open.
                     if (ownerActivity !is FragmentActivity) {
@@ -96,7 +117,7 @@
                         LocalNdActionExtraParams(),
                         customParams
                     )
-                    dismiss()
+                    settleAfterAction()
                 } catch (ignored: Exception) {
                     return
                 }
@@ -116,4 +137,32 @@
     override val contentViewResId: Int
         get() = com.tormelin.ereader3.en.R.layout.dialog_popup_ad
 
+    /**
+     * Closes the dialog after the ad action has run, or prepares it to stay open.
+     */
+    private fun settleAfterAction() {
+        // A dialog must not outlive its activity, so a finishing owner closes it in any case.
+        if (autoDismiss || ownerActivity?.isFinishing == true) {
+            dismiss()
+            return
+        }
+
+        lastActionAt = SystemClock.elapsedRealtime()
+        // The user has dealt with the ad, so the back key may close it from now on.
+        setCancelable(true)
+    }
+
+    /**
+     * Whether an image click comes too soon after the last completed action.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEATED_CLICK_INTERVAL_MS
+    }
+
+    companion object {
+        // Image clicks within this time after an action are ignored while the dialog stays open.
+        private const val REPEATED_CLICK_INTERVAL_MS = 1000L
+    }
+
 }
